On the series page, every episode of a series goes into one continuous grid. A title with a hundred episodes becomes a very long page, and someone midway through must scroll past everything before their episode to find it.

Split long series into groups of 40 episodes that the viewer can switch between, each labelled with its episode numbers. Open on the group with the episode that playback would start from, and keep that group recognisable while another is being browsed. Series of 40 episodes or fewer should look as they do now, and the total count stays.

The episode section hands the whole of shown.episodes to chunked(4) and gives every resulting row to the lazy list. That suits a short series. The number of rows grows with the episode count, though, and nothing on the page lets the viewer jump. The heading above the grid gives the total, but it is only text.

The page already knows which episode matters most. The value choice comes from chooseStartEpisode, which takes the series and the stored histories, and each EpisodeButton is told whether its id equals choice?.episode?.id. That flag probably draws the button differently. In a long series the marked button can sit far below the first screen, so the information is there but the viewer has to hunt for it.

Take a series of 100 episodes numbered 1 to 100, with the start episode being number 73. Its index is 72, and at four per row it lands in the nineteenth of 25 rows. With groups of 40, integer division puts index 72 in group 1, counting from zero. The page opens on episodes 41 to 80, which is ten rows, and number 73 is in the ninth of them. The labels read 1-40, 41-80 and 81-100.

The smallest fix would be to scroll the list to the start episode when the page opens. I decide against it because it pushes the cover, title and play button off the screen, and it does nothing for someone looking for a different episode. Widening the rows would only shorten the page by a constant factor and make each button harder to hit. Groups bound the length of the grid and give a direct way to reach any part of the series.

I choose 40 because it is a multiple of the four columns, so every full group ends on a complete row and is ten rows tall. The size goes in a named constant, since both the grouping and the labels depend on it and must agree. The row width stays the literal four it is today, as the layout of a row is not what this is about.

The starting group is worked out from the position of the episode in the list and not from its number. Numbers may have gaps or begin somewhere other than one, and position is what chunked uses. If there is no choice, or its id is not found in the list, indexOfFirst gives -1. I turn that into null, so no group is marked and the page falls back to the first one. Keeping the absent case as null also avoids marking the first group by accident.

The selected group is state remembered against shown, in the same way as choice. It starts at the right group, follows the viewer's taps, and begins afresh when another series object arrives. I keep the marked group separate from the selected group because they answer different questions. One says where playback would start, and the other says what is being browsed. A group that holds the start episode but is not selected gets the Coral text colour, so there is a visible way back.

The selector is a horizontal row of its own beneath the section heading, and it appears only when there is more than one group. With 24 episodes there is one group, the row is left out, and the grid gets the same six rows as before. At exactly 40 there is still one group. At 41 there are two, and the second holds a single episode. An empty episode list yields no groups at all, so the grid reads the group with getOrNull and orEmpty and simply has no rows, which matches what an empty list gives now.

Labels come from the first and last episode number in each group, so they use the numbering that the episodes themselves carry. A group of one would read 81-81 for a series of 81 episodes, which looks like a mistake, so equal ends collapse to just 81. Because only string templates and an equality check touch the number, the labels rest on no assumption about how it is stored.

A very long series can have more groups than fit across the screen, so the selector has to scroll sideways and must not open with the selected group out of sight. I start it one position before the selected group, clamped at zero. The selected group is then near the left edge, and its neighbour shows that there is more in that direction. I don't animate the row after each tap, because the tapped item is already under the viewer's finger and moving it away would be distracting.

Each item in the selector is a choice of one among several, so I give it selectable semantics with the tab role and make the row a selectable group. A screen reader can then announce which group is active without relying on the colours. The colours and the rounded shape come from what the page already uses, with DarkText behind PageGray text for the active group. That needs no new theme values and leaves Coral free for the marker.

The description of the screen has to mention the grouping, since it says how the series is shown with its episodes. The signature of DetailScreen does not change. A test should pin the boundaries at 40 and 41 episodes, the single-number label at 81, and the opening group when the start episode is the fortieth or the forty-first. It should also cover a series with no start episode, and check that choosing another group swaps the grid while the group holding the start episode stays marked. The heading should keep reporting the whole series, so for 100 episodes it still reads 全 100 集 whichever group is open.

@@ -15,7 +15,12 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -29,14 +34,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CancellationException
 
+// How many episodes the grid shows at once; a multiple of the four columns, so full ranges end on a full row.
+private const val EPISODES_PER_RANGE = 40
+
 /**
  * The series page: loads the series, shows it with its episodes and plays from the resumed or
- * first playable episode.
+ * first playable episode. A long series lists its episodes one range at a time, opening on the
+ * range that holds that episode.
  */
 @Composable
 fun DetailScreen(
@@ -76,6 +86,15 @@
             shown == null -> Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             else -> {
                 val choice = remember(shown) { chooseStartEpisode(shown, store.histories()) }
+                val ranges = remember(shown) { shown.episodes.chunked(EPISODES_PER_RANGE) }
+                val labels = remember(shown) { rangeLabels(shown) }
+                // The range holding the start episode, or null when there is no such episode.
+                val startRange = remember(shown) {
+                    shown.episodes.indexOfFirst { it.id == choice?.episode?.id }
+                        .takeIf { it >= 0 }
+                        ?.div(EPISODES_PER_RANGE)
+                }
+                var selectedRange by remember(shown) { mutableIntStateOf(startRange ?: 0) }
                 LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
                     item {
                         Row(verticalAlignment = Alignment.Top) {
@@ -104,8 +123,13 @@
                     }
                     item { Text(shown.synopsis.ifBlank { "暂无简介" }, color = DarkText, fontSize = 14.sp) }
                     item { SectionHeading("选集", "全 ${shown.episodes.size} 集") }
+                    if (ranges.size > 1) {
+                        item {
+                            EpisodeRangeStrip(labels, selectedRange, startRange) { selectedRange = it }
+                        }
+                    }
                     // Episodes play only when the series can be played at all.
-                    items(shown.episodes.chunked(4)) { row ->
+                    items(ranges.getOrNull(selectedRange).orEmpty().chunked(4)) { row ->
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             row.forEach { episode ->
                                 EpisodeButton(episode, episode.id == choice?.episode?.id, Modifier.weight(1f)) {
@@ -121,6 +145,46 @@
     }
 }
 
+// The selector above the grid of a long series: one chip for each range of episodes.
+@Composable
+private fun EpisodeRangeStrip(labels: List<String>, selected: Int, start: Int?, onSelect: (Int) -> Unit) {
+    // Opens one range before the selected one, as a hint that there are earlier ranges.
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = (selected - 1).coerceAtLeast(0))
+    LazyRow(Modifier.fillMaxWidth().selectableGroup(), state = state, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        itemsIndexed(labels) { index, label ->
+            EpisodeRangeChip(label, selected = index == selected, holdsStart = index == start) { onSelect(index) }
+        }
+    }
+}
+
+@Composable
+private fun EpisodeRangeChip(label: String, selected: Boolean, holdsStart: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier
+            .clip(RoundedCornerShape(7.dp))
+            .background(if (selected) DarkText else PageGray)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        color = when {
+            selected -> PageGray
+            holdsStart -> Coral
+            else -> MutedText
+        },
+        fontSize = 13.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        maxLines = 1,
+    )
+}
+
+// The first and last episode number of each range, or the one number when both are the same.
+private fun rangeLabels(series: Series): List<String> =
+    series.episodes.chunked(EPISODES_PER_RANGE).map { range ->
+        val first = range.first().number
+        val last = range.last().number
+        if (first == last) "$first" else "$first-$last"
+    }
+
 // Why a series offers no episode to play.
 private fun unplayableReason(series: Series): String = when (series.rightsStatus) {
     "playable" -> "暂无可播放的剧集。"
